Once the configuration has loaded, the splash screen still stays up for the rest of its fixed display time, and nothing the user does can shorten it. On a fast load that means waiting on a static image for nearly three seconds. Users should be able to tap the splash image to go straight to the main screen, but only after loading has succeeded. Taps during loading or after a load error should do nothing. The main screen must never open twice, whether the timer fires first or the tap does.

The splash activity starts a `ConfigLoader` in `onCreate` and records `launchTime` in `onCreateLoader`. When `onLoadFinished` gets a successful result, it works out how long loading took. If that is more than `SPLASH_DISPLAY_LENGTH` (3000 ms), it calls `launchApp` directly. Otherwise it schedules a `TimerTask` on a new `Timer` stored in `launcher`, which calls `launchApp` after the rest of the display time. `launchApp` starts `OctopusActivity` and finishes the splash. `mSplashView` has no listener, so the user cannot affect any of this. The minimum wait is a hard-coded policy with no way out, even though the app is ready to go.

Take a load of 1200 ms. Today `timeDiff` is 1200, which is not above 3000, so the timer is scheduled for 1800 ms and the user looks at the image for that whole time. With the change, the same load still schedules the same 1800 ms timer. If the user taps at, say, 1500 ms after launch, the timer is cancelled and the main activity starts at once. A tap at 800 ms, before the loader has returned, is ignored, and the timer path behaves exactly as it does now.

I don't want to change the display length or make it configurable. The default experience should stay the same, and the extras bundle is also handed to the loader, so adding keys there would mix concerns. A tap-to-skip listener on the existing `mSplashView` is the smallest addition. It needs no layout change, and it leaves the timer logic in `onLoadFinished` untouched.

The first thing needed is a way to know whether loading succeeded. I set a `volatile boolean configReady` to true at the top of the success branch in `onLoadFinished`, before any timer is scheduled. The failure branch never sets it. So after `closeAppWithErrorMsg` shows its toast, a tap cannot start the main activity with no configuration; the activity just finishes as it does now. The click handler calls a small `skipSplash` method. That method returns early when `configReady` is false, cancels `launcher` if one was scheduled, and then calls `launchApp`.

The second need is to stop `OctopusActivity` from being launched twice. The scheduled task runs on the timer's own thread, while the tap arrives on the UI thread. `Timer.cancel` drops pending tasks, but it does not stop a task that is already running. So a tap at almost the same moment the timer fires could reach `launchApp` from both threads. I guard the top of `launchApp` with an `AtomicBoolean launched` and `compareAndSet(false, true)`. Whichever caller wins starts the activity, and the other returns quietly. An atomic is the right tool here because the two callers really are on different threads. A plain boolean, or a check on `launcher`, would not close that window.

The same guard also covers the path where loading took longer than 3000 ms. There `launchApp` is called directly, and no timer exists, so `launcher` may still be null. That is why `skipSplash` checks it before cancelling. A tap that arrives after that direct launch, while the activity is still finishing, finds `launched` already true and does nothing.

`launcher` is written in `onLoadFinished` and read in the click handler, and both run on the main thread. So that field needs no extra visibility handling. `configReady` is marked volatile anyway, since it is cheap and keeps the flag correct if anything later reads it from the timer thread. `onDestroy` keeps cancelling `launcher` as before. That still matters when the activity goes away without a tap.

The class Javadoc says the activity shows the splash while loading and then starts the main activity. That is still true, but it should mention that a tap can cut the wait short once loading is done, so I extend it by a sentence. The new members get short doc comments in the file's style. The listener is an anonymous `View.OnClickListener`, written like the existing `TimerTask` anonymous classes. That needs imports for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing that callers use changes. `APP_JSON_DATA_FROM_ADMIN` keeps its name and value, `ConfigLoader` still gets the intent extras, and starting the activity from `OctopusActivity` works as before. `____uglyhack` handling and `onDestroy` stay as they are.

A test should pin three things down, probably in the Robolectric launch test that builds the activity with the config extra. First, clicking `splashImageView` before the loader has delivered a success starts nothing. Second, after a successful load, a click starts exactly one `OctopusActivity` and finishes the splash. Third, when the load fails, a click still starts nothing. With Robolectric the loader may well deliver synchronously during `setup()`, so the "before load" case may need a loader that has not finished yet. That still has to be checked when writing the test.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,10 +17,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loading activity of the app. Shows the splash image while the configuration is loaded, then starts the
- * main activity.
+ * main activity. Once the configuration has loaded, tapping the splash image skips the remaining display
+ * time.
  */
 public class SplashActivity extends FragmentActivity {
     /**
@@ -47,6 +50,17 @@
     ImageView mSplashView;
 
     Timer launcher;
+
+    /**
+     * Set once the configuration has been loaded successfully; only then may a tap on the splash
+     * skip the remaining display time.
+     */
+    volatile boolean configReady;
+
+    /**
+     * Ensures the main activity is started only once, whether by the timer or by a tap.
+     */
+    final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
                 mSplashView.setImageBitmap(____uglyhack);
             }
         }
+        // Let the user skip the rest of the splash once the configuration is ready
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Load the configuration in the background
         getSupportLoaderManager().initLoader(DOWNLOAD_DATA_LOADER, getIntent().getExtras(), mDownloadDataLoader);
     }
@@ -77,6 +100,8 @@
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
             if (success != null && success) {
+                // From now on a tap on the splash may launch the app right away.
+                configReady = true;
 
                 // Measured from when the loader was created. For example, a 1200 ms load waits
                 // 1800 ms more; anything over 3000 ms launches at once.
@@ -129,9 +154,28 @@
     }
 
     /**
+     * Skips the remaining splash time and starts the main activity, but only once the configuration
+     * has loaded. Taps before that, or after a load error, are ignored.
+     */
+    void skipSplash() {
+        if (!configReady) {
+            return;
+        }
+        // Stop the pending launch, the tap takes its place.
+        if (launcher != null) {
+            launcher.cancel();
+        }
+        launchApp();
+    }
+
+    /**
      * Create and start the {@link OctopusActivity}
      */
     void launchApp() {
+        // Only the first caller (timer or tap) starts the main activity.
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
         // Create an intent that will start the main activity.
         Intent mainIntent = new Intent(SplashActivity.this, OctopusActivity.class);
         SplashActivity.this.startActivity(mainIntent);
